The start tool's screen dump prints only bare strings in brackets, one per line, in walk order. Nothing shows which view holds a text, how the views nest, which ones react to a tap, or which resource id they carry. Controls without text, such as icon buttons, do not appear at all. The listing also exists only on the console, while the picture goes to a file. The dump should show the visible, meaningful views with their class, id, text and clickability, indented by nesting. The same listing should also be saved next to the screenshot so the two can be compared later.

Today `start` prints a heading naming the activity class and then calls `print(root)`. That method walks the decor view depth-first. It returns early for any view where `isShown()` is false, prints `"  [" + text + "]"` for a `TextView` with non-empty text, and recurses into each `ViewGroup`'s children. So a visible text view showing "Hello" prints as `  [Hello]`, and nothing else about the view survives. Two labels with the same text cannot be told apart, a label cannot be told from a button, and a button that carries only an image, with no text, leaves no line at all. For a tool whose job is to say what the first screen shows, that is thin. The text also scrolls away with the rest of the console, while the screenshot is kept under target.

What I want is a line for each visible view that matters to someone reading the screen. That means a view that shows text, has a resource id, or is clickable. The line names the view's simple class name, then `#` and the id's entry name when there is one, then the text in the same square brackets as before, then the word `clickable` when it applies. Indentation shows nesting. I do not want a line for every view, because the decor view wraps the content in several plain frames and linear layouts with no id, text or click handler. Listing all of them would bury the useful lines. Instead the depth only grows below a view that was itself listed. Unlisted wrappers are then transparent, and the indentation reflects nesting among the listed views only.

The recursion therefore takes a depth and a `StringBuilder`, and appends to the builder instead of printing. `start` seeds the builder with the same "Screen … shows:" heading. It prints the builder to the console and also writes it, as UTF-8, to target/start-screen.txt beside the PNG, then announces the file the same way it already announces the picture. Collecting into a builder is what makes one walk feed both the console and the file. Walking twice would risk the two copies disagreeing. Writing with a `FileOutputStream` in a try-with-resources matches how the PNG is written a few lines below, so the file keeps one style of output. The text file goes to target, the directory the PNG is already written to, so it needs no directory handling of its own.

Resolving the id needs care. `getId()` returns `View.NO_ID` for most views. Views given ids at run time through generated ids have no resource entry, and `getResources().getResourceEntryName` throws `Resources.NotFoundException` for them. A small helper returns null in both cases, so such views are treated as having no id rather than aborting the dump. Framework ids on the decor's own children, such as the content frame, do resolve. Those frames will probably appear as listed lines, which usefully marks where the app's own layout begins. This needs the `Resources` import and `StandardCharsets` for the byte conversion.

The `isShown()` early return stays first. A hidden subtree still prints nothing, and its comment stays true. The text check keeps the old rule that empty text is not shown in brackets. For a non-`TextView` the text is simply null, so the condition does not depend on any default string.

Take a text view with no id, not clickable, showing "Hello", whose ancestors are all unlisted. The old code prints `  [Hello]`. The new code starts at depth 1, so the line becomes `  TextView [Hello]`, still indented by two spaces. Now take a button with id entry `start` and text "Start" inside a layout with id `panel` that sits at depth 1. The layout prints as `  LinearLayout #panel`. The button, one level deeper, prints as `    Button #start [Start] clickable`. Under the old code only `[Start]` appeared, and the panel left no trace. An image button with an id but no text now appears as its class, id and `clickable`, where before it was missing.

Because the format of the console output changes, anything that scrapes those bracketed lines would need to adapt. The class is a manual tool, excluded from the test run, and nothing else in the program appears to read its output, so this is probably safe. The PNG path, the server handling and the layout step before reading stay as they are.

Anyone checking the tool by hand should see three things. A hidden view with an id still yields no line. A generated id shows no `#` part and causes no exception. The text file matches the console listing, heading included.

The class comment and the Javadoc describe the dump as a list of visible texts and mention only the PNG. Both become false, so I reword them to describe the listing, the fields it carries and the new text file.

@@ -1,14 +1,16 @@
 /*
  * Boots the launcher against a replacement server on the loopback interface, then dumps the first
- * screen. A depth-first walk of the decor view lists visible texts, and the whole window is drawn
- * with native graphics into a PNG. The port comes from the punchforest.port system property and
- * defaults to 0, a free port.
+ * screen. A depth-first walk of the decor view lists the visible views that show text, carry a
+ * resource id or take clicks, indented by their nesting, on the console and into a text file, and
+ * the whole window is drawn with native graphics into a PNG. The port comes from the
+ * punchforest.port system property and defaults to 0, a free port.
  */
 package com.android.project;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,12 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import server.ReplacementServer;
 
 /**
  * The app's start (README): the replacement server on this machine, then the launcher under Robolectric.
- * Prints the texts on the screen and writes target/start-screen.png. Not part of the test run.
+ * Prints the visible views on the screen with their ids, texts and clickability, writes the same
+ * listing to target/start-screen.txt and writes target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +54,14 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
+        StringBuilder listing = new StringBuilder(
+                "Screen " + activity.getClass().getSimpleName() + " shows:\n");
+        print(root, 1, listing);
+        System.out.print(listing);
+        try (FileOutputStream out = new FileOutputStream("target/start-screen.txt")) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Listing: target/start-screen.txt");
         // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,19 +73,53 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder out) {
         // Returns before visiting children, and isShown is false when the view or any ancestor is
         // not visible, so whole hidden subtrees print nothing.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        String id = idName(view);
+        boolean clickable = view.isClickable();
+        // Only views with a text, an id or a click handler get a line; plain wrappers are skipped
+        // and do not deepen the indentation, so it shows nesting among the listed views.
+        boolean listed = hasText || id != null || clickable;
+        if (listed) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (id != null) {
+                out.append(" #").append(id);
+            }
+            if (hasText) {
+                out.append(" [").append(text).append(']');
+            }
+            if (clickable) {
+                out.append(" clickable");
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), listed ? depth + 1 : depth, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // Ids generated at run time have no resource entry, so they count as no id.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
